When the ticket screen is recreated, for example after a rotation, it always reopens on the first tab, even if the user was on the second tab. The screen should come back on whichever tab was selected, so users don't have to switch back and wait for the list to reload.

Today `onCreate` builds the retractor and then always calls `tabGroup.selectTab(0)`. `saveInstanceState` only calls its super method and stores nothing. So the selected tab is lost on every recreation. The field `tab` already records the current tab as 1 or 4, and the listener turns the TabGroup indexes `TAG_TAB_FRIST` and `TAG_TAB_SECOND` into those codes. That gives me everything I need to save the state.

I plan to store the TabGroup index rather than the internal code, because `selectTab` takes an index. `tab == 4` maps to `TAG_TAB_SECOND`, and everything else maps to `TAG_TAB_FRIST`, including 0, which means no tab was chosen yet. On restore I accept only `TAG_TAB_SECOND` as a different choice and fall back to the first tab otherwise. A stale or odd value in the bundle then can't select a tab that doesn't exist. I don't try to save the list entries or the paging state. The chosen tab loads through `resetTabPanel` as it does now, from cache or the network. `selectTab(0)` already drives that path today, so `selectTab(1)` probably does the same through the listener.

The selection still happens only when the retractor was created and `tabGroup` is not null, so a failed setup behaves as before. A null `savedInstanceState` or a missing key gives the first tab, as today. `saveInstanceState` checks `outState` for null before writing. The javadoc on `onCreate` says the first tab is selected, which would become false, so I update it. The bundle key is a new private constant declared just above `onCreate`.

Examples: if the user was on the second tab, `tab` is 4. Today recreation shows the first tab. With the new code the bundle holds 1 under the key, and `onCreate` calls `selectTab(1)`. If the user was on the first tab, or the bundle is null, the index is 0 both before and after. A test should cover three cases: recreating with a bundle from the second tab selects index 1, recreating with a bundle from the first tab selects index 0, and recreating with no bundle selects index 0.

@@ -739,8 +739,14 @@
 	}
 
 	/**
+	 * Bundle key under which saveInstanceState keeps the TabGroup index of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "ticket_selected_tab";
+
+	/**
 	 * The views and data are set up first; the retractor is then created for the first tab's class
-	 * and id, and the first tab is selected only if the retractor was created.
+	 * and id, and a tab is selected only if the retractor was created: the one saved by
+	 * saveInstanceState, or the first tab when nothing was saved.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -755,7 +761,12 @@
 			retractor.setOnRetractListener(retractListener);
 
 			if (tabGroup != null) {
-				tabGroup.selectTab(0);
+				int tabIndex = TAG_TAB_FRIST;
+				if (savedInstanceState != null
+						&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAG_TAB_FRIST) == TAG_TAB_SECOND) {
+					tabIndex = TAG_TAB_SECOND;
+				}
+				tabGroup.selectTab(tabIndex);
 			}
 		}
 	}
@@ -775,6 +786,10 @@
 	@Override
 	public void saveInstanceState(Bundle outState) {
 		super.saveInstanceState(outState);
+
+		if (outState != null) {
+			outState.putInt(KEY_SELECTED_TAB, tab == 4 ? TAG_TAB_SECOND : TAG_TAB_FRIST);
+		}
 
 	}
 
